The tests check the long length forms (81 and 82) only for elements built in code and read back from binary, and only the first few characters of their output. Nothing parses long elements written as hex or Base64 text and checks that they come back unchanged. Nothing checks that filtering keeps them intact, or that a long length claiming more bytes than remain fails like a short one does. Please extend the tests so long-form elements get the same round-trip, filtering and truncation coverage that short ones already have.

The long-length test loops over value sizes 127, 128, 255, 256 and 300. For each one it builds a `Tlv` with tag DF31 and compares only the start of `t.toHexString()` with the expected header. It then puts that element and a short 9F36 into a map, serialises the map with `toBinary()`, parses that back and checks the value bytes. So the only round trip through the long forms is binary in and binary out, and the bytes after the header are never compared as text.

The other tests cover the text paths. The first test asserts that parsing F55 and writing it back with `toHexString()` gives exactly the input. It also compares `parseBase64` against the same data. But every element in F55 uses a single length byte, so "length forms are kept" has only ever been shown for the short form. A parser that read 81 or 82 correctly from bytes but mishandled it when reading from a hex string, or a writer that picked a different length form on the way back out, would not be caught.

The same gap holds for `TlvMapHelper.filterTags` and for truncation. The filter is only fed F55 and a tiny 9F26 element. The only "runs past the data" case is the short-form 95 element that claims five bytes with two left. The long forms have their own code path for reading the length. A long element that claims 128 or 300 bytes with only 100 present is the truncation most likely to show up in real field 55 data, and it is not exercised at all.

I want to keep this within the file's existing style and API. That means only the calls the tests already make: `parse` on a string and on bytes, `parseBase64`, `toHexString`, `toBase64String`, `get`, `getTagIds`, `tryParse` at offset 0, and both `filterTags` overloads. Long value text is tedious to write out, so I add one small static helper that returns n bytes of A5 as hex. That matches the A5 fill the loop already uses. I build it with a `StringBuilder` rather than `String.repeat`, so the test does not assume a newer Java level than the rest of the code needs. Uppercase "A5" is safe to compare against `toHexString()`, because the F55 round trip shows that method writes uppercase.

Inside the existing loop I sharpen the header check. The prefix assertion stays, and next to it I assert that the whole element text equals the header followed by n bytes of A5. For n = 300 the current check compares only "DF3182012C". The new one also requires the following 600 characters to be A5 pairs, so a wrong value or stray bytes after the header would fail. For n = 127 the expected text is "DF317F" plus 127 A5 pairs.

After the binary round trip in the same loop, I add two more. The first parses `map.toHexString()` into a fresh map, asserts it writes back to the same text and checks the DF31 value bytes. The second does the same through `toBase64String()` and `parseBase64`. This covers every boundary the loop already walks: 127 short, 128 and 255 with 81, 256 and 300 with 82. Each boundary now goes through text in both encodings, not just binary.

A separate new test writes the long forms by hand rather than through the builder, so the input is independent of the writer. The string is 9F36 short, then "DF3181C8" with 200 A5 bytes (0xC8 is 200), then 9F1E short, then "DF3282012C" with 300 A5 bytes, then 95 short. Today nothing parses such a string. Under the new test it must write back character for character. `getTagIds()` must list 9F36, DF31, 9F1E, DF32, 95 in source order, in the uppercase form the existing tests already compare against. `get("df32")` must return 300 bytes, which also exercises lowercase lookup on a long element. The same bytes fed through `parseBase64` must give the same hex. Finally, `filterTags` with the tags DF32, 9F36, DF31 over that single source must give DF32, then 9F36, then DF31 in tag-list order, each with its original length form. That is the order rule the first test already states, now applied to long elements.

For truncation I add a test modelled on the existing short-form one. It loops over two headers: "DF318180" claims 128 bytes, and "DF3282012C" claims 300. Each is placed after a complete "9F36020001" and followed by only 100 A5 bytes. `parse` must throw `TlvException` with "Parse error", the same message the short case asserts. `tryParse` at offset 0 must return 5, the offset after the complete 9F36, and keep only 9F36. I deliberately stop short of cutting inside the length bytes themselves, for example "DF3182" followed by a single byte. What the parser does there is not pinned by anything in this file, and asserting a specific exception for it would be guessing.

Nothing here changes production code, and no existing assertion is dropped or loosened. The prefix check in the loop stays, and the new whole-text check adds to it rather than replacing it. The tag names in the new data (DF31, DF32) are ordinary two-byte tags of the same shape as DF31, which the loop already builds. The sizes are chosen to land on 81 and 82 forms with values that are easy to check by hand: 0x80 is 128, 0xC8 is 200, 0x012C is 300.

The header comment at the top of the class says the tests cover the long length forms and a length that runs past the data. I widen it to say that long forms are also covered as hex and Base64 text, and that the overrun case now covers both short and long lengths. That keeps the comment true once the new cases exist.

Taken together, the tests pin down four things. The long forms survive hex and Base64 text round trips without changing form. Their full element text, not just the header, is what the writer emits. Filtering carries long elements over intact and in tag-list order. And an overlong long-form length fails and partially recovers exactly as the short form does.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds tag-length-value data through TlvMap, from hex, Base64 and bytes, and writes
  * it back to the same text. TlvMapHelper.filterTags builds a new map of chosen tags taken from
- * several sources, optionally failing when one is absent. Tests also cover the long length forms
- * and a length that runs past the data.
+ * several sources, optionally failing when one is absent. Tests also cover the long length forms,
+ * both built in code and written as hex or Base64 text, and a length, short or long, that runs
+ * past the data.
  */
 package icp.utils.tlv;
 
@@ -22,6 +23,15 @@
 	private static final String F55 = "9F26081122334455667788" + "9F2701809F100706010A03A00000" + "9F3704123456789F36020001"
 			+ "95050000008000" + "9A032401319C0100" + "9F02060000000010005F2A020156" + "82027C00" + "9F1A020156"
 			+ "9F3303E0E1C8" + "DF31050000000000" + "9F1E083132333435363738";
+
+	/** Hex text of n value bytes, all A5. */
+	private static String a5(int n) {
+		StringBuilder sb = new StringBuilder(n * 2);
+		for (int i = 0; i < n; i++) {
+			sb.append("A5");
+		}
+		return sb.toString();
+	}
 
 	@Test
 	public void field55ParsesFromHexAndBase64AndFiltersForScriptNotify() throws Exception {
@@ -70,6 +80,27 @@
 	}
 
 	@Test
+	public void longFormsWrittenAsHexParseWriteBackAndFilter() throws Exception {
+		// DF31 uses the 81 form for 200 bytes (C8) and DF32 the 82 form for 300 bytes (012C),
+		// each between short elements.
+		String hex = "9F36020001" + "DF3181C8" + a5(200) + "9F1E083132333435363738" + "DF3282012C" + a5(300)
+				+ "95050000008000";
+		TlvMap map = new TlvMap();
+		map.parse(hex);
+		assertEquals(hex, map.toHexString());
+		assertEquals(Arrays.asList("9F36", "DF31", "9F1E", "DF32", "95"), map.getTagIds());
+		assertEquals(300, map.get("df32").getValue().length);
+
+		TlvMap fromBase64 = new TlvMap();
+		fromBase64.parseBase64(Base64.getEncoder().encodeToString(HexString.parseHexString(hex)));
+		assertEquals(hex, fromBase64.toHexString());
+
+		// Filtering keeps each long element with its length form, in the order of the tag list.
+		TlvMap f = TlvMapHelper.filterTags(new String[] { "DF32", "9F36", "DF31" }, new String[] { hex }, true);
+		assertEquals("DF3282012C" + a5(300) + "9F36020001" + "DF3181C8" + a5(200), f.toHexString());
+	}
+
+	@Test
 	public void longValuesUseThe81And82LengthForms() throws Exception {
 		for (int n : new int[] { 127, 128, 255, 256, 300 }) {
 			byte[] value = new byte[n];
@@ -79,6 +110,7 @@
 			// 82 plus two bytes. For example, 300 gives DF3182012C.
 			String head = n < 128 ? "DF317F" : n < 256 ? String.format("DF3181%02X", n) : String.format("DF3182%04X", n);
 			assertEquals(head, t.toHexString().substring(0, head.length()));
+			assertEquals(head + a5(n), t.toHexString());
 
 			TlvMap map = new TlvMap();
 			map.put(t);
@@ -89,6 +121,17 @@
 			back.parse(map.toBinary());
 			assertArrayEquals(value, back.get("DF31").getValue());
 			assertEquals("9F36020001", back.get("9F36").toHexString());
+
+			// The same elements read from hex and Base64 text give the same value and write back
+			// unchanged.
+			TlvMap fromHex = new TlvMap();
+			fromHex.parse(map.toHexString());
+			assertEquals(map.toHexString(), fromHex.toHexString());
+			assertArrayEquals(value, fromHex.get("DF31").getValue());
+			TlvMap fromBase64 = new TlvMap();
+			fromBase64.parseBase64(map.toBase64String());
+			assertEquals(map.toBase64String(), fromBase64.toBase64String());
+			assertArrayEquals(value, fromBase64.get("DF31").getValue());
 		}
 	}
 
@@ -109,4 +152,22 @@
 		assertEquals(5, map.tryParse(HexString.parseHexString(bad), 0));
 		assertEquals(Arrays.asList("9F36"), map.getTagIds());
 	}
+
+	@Test
+	public void longLengthPastTheDataIsAParseError() throws Exception {
+		// DF31 claims 128 bytes with the 81 form and DF32 claims 300 with the 82 form, but only
+		// 100 follow in each case.
+		for (String head : new String[] { "DF318180", "DF3282012C" }) {
+			String bad = "9F36020001" + head + a5(100);
+			try {
+				new TlvMap().parse(bad);
+				fail();
+			} catch (TlvException e) {
+				assertEquals("Parse error", e.getMessage());
+			}
+			TlvMap map = new TlvMap();
+			assertEquals(5, map.tryParse(HexString.parseHexString(bad), 0));
+			assertEquals(Arrays.asList("9F36"), map.getTagIds());
+		}
+	}
 }
